Tapping the invite button in the friends dialog with nobody checked still shows the progress spinner and sends an invitation request with no recipients. The spinner and the request should happen only when at least one friend is checked and the device is online.

The invite branch collects the ids of checked friends into list, makes progressCircular visible, builds an InviteParticipants and calls sendInvites whenever the network is available. Nothing looks at whether list has any entries, and the comment above the loop even says that an empty list is still sent. InviteFriendsDialog attaches this branch to its ivAudio button, so one tap with no selection is enough to start a request that invites nobody.

The spinner is also switched on before anything has decided that a request will go out, which is why the offline branch has to switch it off again. If I only added an emptiness check, I would need another place that undoes the spinner, or an early exit in front of it. I prefer one condition that requires a non-empty list and a connection, with the spinner switched on inside it, next to the launch. The else branch then has nothing left to undo and can go, and the comments about the empty list and the spinner order have to change with it.

With no friend checked and a working connection, list is [] today, the spinner becomes visible and sendInvites receives participants with no ids. Afterwards list.isNotEmpty() is false, so the spinner is not touched and no coroutine starts. With ids 4 and 9 checked while online, list is [4, 9] and the request carries the same participants as before, with the spinner visible.

Offline, nothing is sent either way. One detail differs: today an offline tap forces the spinner to GONE, while afterwards it keeps the visibility it already had. That seems right to me, because a spinner that is already showing probably belongs to an earlier request that this tap should not hide. Tests should pin down three cases: nothing checked while online, two friends checked while online, and two friends checked while offline. Only the second should call sendInvites and show the spinner.

@@ -82,32 +82,30 @@
                     if (audioAvailable == null || audioAvailable != 0) {
                         val list = ArrayList<Int>()
                         // Collects the ids of checked friends from the adapter snapshot; with ids
-                        // 4 and 9 checked the list is [4, 9], and with none checked an empty list
-                        // is still sent.
+                        // 4 and 9 checked the list is [4, 9], and with none checked it is empty.
                         for (checkbox: FriendCheckbox in dialog.friendsAdapter.snapshot().items) {
                             if (checkbox.isChecked) {
                                 list.add(checkbox.id)
                             }
                         }
-                        // The spinner is shown before the connectivity check, so the offline
-                        // branch below must hide it again.
-                        dialog.binding.progressCircular.visibility = View.VISIBLE
                         // A non-numeric id falls back to 0, so "12" gives 12 while "abc" gives 0;
                         // a null currentGameId also gives 0.
                         val tournamentId = dialog.inviteExtra.tournamentId.toIntOrNull() ?: 0
                         val gameId = dialog.inviteExtra.currentGameId?.toIntOrNull() ?: 0
                         val participants = InviteParticipants(tournamentId, gameId, list)
-                        if (NetworkStateHelper.isNetworkAvailable(dialog.requireContext())) {
+                        // The spinner and the request go together: both need at least one checked
+                        // friend and a connection. Otherwise nothing is sent and the spinner is
+                        // left as it is.
+                        if (list.isNotEmpty() &&
+                            NetworkStateHelper.isNetworkAvailable(dialog.requireContext())
+                        ) {
+                            dialog.binding.progressCircular.visibility = View.VISIBLE
                             val viewModel: AudioViewModel = dialog.audioViewModel
                             // sendInvites runs in a coroutine on the view model's scope, so
                             // onClick returns without waiting for the request.
                             viewModel.scope.launch {
                                 viewModel.sendInvites(participants)
                             }
-                        } else {
-                            // When offline, nothing is sent, and the spinner shown earlier is
-                            // hidden again.
-                            dialog.binding.progressCircular.visibility = View.GONE
                         }
                     }
                 }
